The "more" screen describes its modules three times over. Each locale branch builds three parallel resource arrays (blur background, title, tab icon) that must stay the same length and order. Tapping the center view finds the module to open through a separate switch on the tab icon's drawable id. The blur-decoding fallback is also written out twice.

Adding, removing or reordering a module means touching every one of these places in step, and a slip shows the wrong background or title or opens the wrong module. Each module should be described once, in one place. Visible behaviour for both locales must stay exactly as it is today.

Today the activity keeps three int arrays, mBlurRes, mTitleRes and mTabRes, and fills them in onCreate inside an if/else on whether the default language is "zh". The Chinese branch lists five entries with food first. The other branch lists four entries starting with qrcode. A comment above the block warns that the three arrays are read with the same index and must keep equal length and order. That warning is the whole safety net: nothing in the code ties a blur image to its title or its tab icon except their position in three separate literals, written twice.

The same module shows up in a fourth place, jumpToActivity(int which). It reads the tab ImageView's tag, which onCreate sets to mTabRes[i]. It then switches on that drawable id to pick a module number: collage opens CameraActivity with 5, qrcode with 35, gaoxiao with 36 and food with 33, while the edit tab launches the gallery through GalleryLauncher. This mapping lives far from the arrays. The tag exists only so the switch can avoid depending on the locale-specific index, as its comment says. That is a workaround for the index not meaning anything by itself.

Finally, the blur background is decoded in two places with the same fallback. In onCreate the code tries BitmapUtil.decodeBmpUseRes with mBlurRes[0] and, on OutOfMemoryError, BitmapUtil.decodeResourceUse565, swallowing any Throwable. Inside the onAnimationEnd callback in setCurrentItem, the same pair runs with mBlurRes[which].

To add a module today, or move one, a maintainer has to edit six array literals across two branches and the switch in jumpToActivity. The fallback decoding does not change, but it indexes the arrays and so depends on them being right. A mismatch compiles fine. It would show one module's background with another's title, or open a module that does not match the icon. That is the real weakness here, and it sits squarely in what this screen does.

I want one description per module that carries everything the screen needs about it: the blur drawable, the title string, the tab selector drawable, and what tapping it opens. I will add a small private static nested class, MoreModule, with four final int fields: blurRes, titleRes, tabRes and moduleId. The moduleId is the value passed to CameraActivity through the ucam-module extra. The edit entry does not open the camera, so I reserve a private constant, MODULE_ID_GALLERY, set to -1, to mean "launch the gallery". None of the real ids (5, 33, 35, 36) collide with it. The three array fields are replaced by a single List<MoreModule> mModules. List and ArrayList are already imported, so no import changes.

I could keep the arrays and only add a fourth array for module ids. That would remove the tag trick but keep the parallel-array hazard, now with four arrays. I could also keep the if/else and build lists of objects in each branch. But the two branches differ only by the food entry at the front, so writing the other four entries twice is exactly the duplication I am trying to remove. Instead a static helper, buildModules(boolean withFood), appends the food entry first when asked and then the four shared entries in the existing order: qrcode, gaoxiao, collage, edit. onCreate calls it with the same Locale.getDefault().getLanguage().equals("zh") test as today. I keep the comment explaining that the Chinese locale shifts every other module one place, since that still explains why indices differ between locales.

The tab loop in onCreate now iterates mModules.size() and sets each icon from mModules.get(i).tabRes. The setTag call and its comment go away. With the module stored at the same index as its tab, jumpToActivity(int which) can simply take mModules.get(which). It then either launches the gallery, when moduleId is MODULE_ID_GALLERY, or calls the existing public jumpToActivity(CameraActivity.class, module.moduleId). The GalleryLauncher builder call with clickMode(1) stays exactly as it is. The public two-argument jumpToActivity, setCurrentDot, launchAppOrJumpToAppStore and REQUEST_CODE_PICK are untouched, so anything else in the program that calls them keeps working.

The duplicated decoding becomes one private method, decodeBlur(MoreModule module), which returns a Bitmap. It keeps the same order: decodeBmpUseRes first, then decodeResourceUse565 on OutOfMemoryError, with any Throwable from the second attempt ignored. It returns null if both fail. In onCreate the null-guarded block becomes mBmpBlur = decodeBlur(mModules.get(DEFAULT_INDEX)). DEFAULT_INDEX is 0, matching the literal 0 used today. In onAnimationEnd, the block inside the mBmpBlur == null check becomes mBmpBlur = decodeBlur(mModules.get(which)). The recycle-then-detach step before it stays, as does the setImageBitmap guard and the fade-in after it.

One subtlety in that change: today a failed first decode leaves mBmpBlur at its previous value because the assignment never happens. At both call sites mBmpBlur is null at that point — onCreate checks for null first, and onAnimationEnd only decodes inside the null check after the recycle step. So returning null from the helper produces the same state as before.

The title line in setCurrentItem changes from mTitleRes[which] to mModules.get(which).titleRes. Everything else in setCurrentItem stays as is: the sameIndex computation, dot and tab selection, the animation loading with 100 ms and 200 ms durations, and the center view move. The comments there talk about indices and the blur image for "this call's which", which remains accurate.

Take a non-Chinese locale and a tap on the center view while index 0 is current. Today mBlurRes[0] is the qrcode blur, mTitleRes[0] is text_module_qrcode, and the tab at index 0 carries the tag icon_morepage_qrcode_selector, so the switch opens CameraActivity with module 35. With the new structure, buildModules(false) puts the qrcode entry first, so mModules.get(0) gives the same blur, the same title and moduleId 35, and the same CameraActivity launch. In the Chinese locale, index 0 is food in both versions and opens module 33, and index 1 is qrcode with 35. For the last index, 3 outside Chinese or 4 inside, both versions launch the gallery.

There are a few edge cases. onClick still uses mListIconViews.indexOf(v) to get the index. It can only be -1 for a view that is neither the back button nor a tab, and only those two register the listener, so nothing changes there. The removed switch had a default branch that did nothing for an unknown tag. Under the new layout every index has a module, so there is no unknown case left to cover. onDestroy does not touch the arrays, so it needs no change. The jumpToActivity comment gets rewritten to talk about module entries rather than tags, keeping the qrcode/food example with its numbers.

A test for this should pin down the mapping per locale. Under "zh", buildModules(true) should yield five entries, ordered food, qrcode, gaoxiao, collage, edit, with module ids 33, 35, 36, 5 and the gallery marker. Under any other language, buildModules(false) should yield four entries without food, in the same relative order. On the activity, the tab count, dot count and center-view click target for each index should match what the old arrays and switch produced, and decodeBlur should return null rather than throw when both decoders fail.

@@ -54,12 +54,33 @@
 	/**淡入淡出 背景模糊切换动画**/
 	private Animation mAnimOut = null;
 	private Animation mAnimIn = null;
-	/**模糊主背景 图片资源**/
-	private int[] mBlurRes = null;
-	/**注释区域 图片对应标题**/
-	private int[] mTitleRes = null;
-	/**下方图标列表 图片**/
-	private int[] mTabRes = null;
+	/** Module id meaning the entry opens the gallery rather than a camera module. **/
+	private static final int MODULE_ID_GALLERY = -1;
+
+	/**
+	 * One carousel entry: the blurred background, the title, the tab icon and what tapping the
+	 * center view opens. moduleId is passed to CameraActivity as the ucam-module extra, except
+	 * for MODULE_ID_GALLERY, which opens the gallery.
+	 */
+	private static final class MoreModule {
+		final int blurRes;
+		final int titleRes;
+		final int tabRes;
+		final int moduleId;
+
+		MoreModule(int blurRes, int titleRes, int tabRes, int moduleId) {
+			this.blurRes = blurRes;
+			this.titleRes = titleRes;
+			this.tabRes = tabRes;
+			this.moduleId = moduleId;
+		}
+	}
+
+	/**
+	 * The carousel entries in display order. The background, title, tab icon, dot and center view
+	 * page of an index all come from the entry at that index.
+	 */
+	private List<MoreModule> mModules = null;
 
 	/**
 	 * Blur bitmap currently shown in mIvBlur; it is recycled and replaced on each index change and
@@ -82,62 +103,18 @@
 		mIvBlur = (ImageView) findViewById(R.id.iv_blur);
 		mLlayoutDot = (LinearLayout) findViewById(R.id.ll_dotlayout);
 
-        // The three arrays are read with the same index, so they must keep equal length and order.
         // The Chinese locale gets an extra food module in front, which shifts every other module
         // one place: qrcode is index 1 there and index 0 otherwise.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-
-		mBlurRes = new int[] {
-				R.drawable.icon_more_tab_food_blur,
-				R.drawable.icon_more_tab_qrcode_blur,
-				R.drawable.icon_more_tab_gaoxiao_blur,
-				R.drawable.icon_more_tab_collage_blur,
-				R.drawable.icon_more_tab_edit_blur};
-
-		mTitleRes = new int[] {R.string.text_module_food,
-				R.string.text_module_qrcode,
-				R.string.text_module_gaoxiao,
-				R.string.text_module_collage,
-				R.string.text_edit_action};
-
-		mTabRes = new int[] {
-				R.drawable.icon_morepage_food_selector,
-
-				R.drawable.icon_morepage_qrcode_selector,
-				R.drawable.icon_morepage_gaoxiao_selector,
-				R.drawable.icon_morepage_collage_selector,
-				R.drawable.icon_morepage_edit_selector};
-		} else {
-            mBlurRes = new int[] {
-                    R.drawable.icon_more_tab_qrcode_blur,
-                    R.drawable.icon_more_tab_gaoxiao_blur,
-                    R.drawable.icon_more_tab_collage_blur,
-                    R.drawable.icon_more_tab_edit_blur};
-
-            mTitleRes = new int[] {R.string.text_module_qrcode,
-                    R.string.text_module_gaoxiao,
-                    R.string.text_module_collage,
-                    R.string.text_edit_action};
-
-            mTabRes = new int[] {
-
-                    R.drawable.icon_morepage_qrcode_selector,
-                    R.drawable.icon_morepage_gaoxiao_selector,
-                    R.drawable.icon_morepage_collage_selector,
-                    R.drawable.icon_morepage_edit_selector};
-        }
+        mModules = buildModules(Locale.getDefault().getLanguage().equals("zh"));
 
 		// One shared params object with weight 1 makes the icons split the row evenly.
 		LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight=1;
 
-		for (int i = 0; i < mTabRes.length; i++) {
+		for (int i = 0; i < mModules.size(); i++) {
 			ImageView iv = new ImageView(this);
-			iv.setImageResource(mTabRes[i]);
-			// The tag keeps the drawable id so jumpToActivity can pick the module without
-			// depending on the locale-specific index.
-			iv.setTag(mTabRes[i]);
+			iv.setImageResource(mModules.get(i).tabRes);
 			mLlIconlayout.addView(iv, params);
 			mListIconViews.add(i, iv);
 			iv.setOnClickListener(this);
@@ -147,16 +124,8 @@
 		initDots(mListIconViews.size());
 
 		if (mBmpBlur == null) {
-			// On OutOfMemoryError a second decoder is tried; if that also fails, mBmpBlur stays
-			// null and the background is left empty.
-			try {
-				mBmpBlur = BitmapUtil.decodeBmpUseRes(getApplicationContext(), mBlurRes[0]);
-			} catch(OutOfMemoryError e) {
-				try {
-					mBmpBlur = BitmapUtil.decodeResourceUse565(getResources(), mBlurRes[0]);
-				} catch (Throwable e1) {
-				}
-			}
+			// If decoding fails, mBmpBlur stays null and the background is left empty.
+			mBmpBlur = decodeBlur(mModules.get(DEFAULT_INDEX));
 		}
 
 		mIvBlur.setImageBitmap(mBmpBlur);
@@ -206,6 +175,44 @@
 				mIvDots[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Lists the carousel entries in display order. withFood puts the food module in front, which
+	 * shifts every other module one place.
+	 */
+	private static List<MoreModule> buildModules(boolean withFood) {
+		List<MoreModule> modules = new ArrayList<MoreModule>();
+		if (withFood) {
+			modules.add(new MoreModule(R.drawable.icon_more_tab_food_blur,
+					R.string.text_module_food, R.drawable.icon_morepage_food_selector, 33));
+		}
+		modules.add(new MoreModule(R.drawable.icon_more_tab_qrcode_blur,
+				R.string.text_module_qrcode, R.drawable.icon_morepage_qrcode_selector, 35));
+		modules.add(new MoreModule(R.drawable.icon_more_tab_gaoxiao_blur,
+				R.string.text_module_gaoxiao, R.drawable.icon_morepage_gaoxiao_selector, 36));
+		modules.add(new MoreModule(R.drawable.icon_more_tab_collage_blur,
+				R.string.text_module_collage, R.drawable.icon_morepage_collage_selector, 5));
+		modules.add(new MoreModule(R.drawable.icon_more_tab_edit_blur,
+				R.string.text_edit_action, R.drawable.icon_morepage_edit_selector, MODULE_ID_GALLERY));
+		return modules;
+	}
+
+	/**
+	 * Decodes the blurred background of module. On OutOfMemoryError a second decoder is tried;
+	 * if that also fails, null is returned.
+	 */
+	private Bitmap decodeBlur(MoreModule module) {
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapUtil.decodeBmpUseRes(getApplicationContext(), module.blurRes);
+		} catch(OutOfMemoryError e) {
+			try {
+				bmp = BitmapUtil.decodeResourceUse565(getResources(), module.blurRes);
+			} catch (Throwable e1) {
+			}
+		}
+		return bmp;
 	}
 
 	public void setCurrentDot(int positon){
@@ -280,14 +287,7 @@
 					}
 
 					if (mBmpBlur == null) {
-						try {
-							mBmpBlur = BitmapUtil.decodeBmpUseRes(getApplicationContext(), mBlurRes[which]);
-						} catch(OutOfMemoryError e) {
-							try {
-								mBmpBlur = BitmapUtil.decodeResourceUse565(getResources(), mBlurRes[which]);
-							} catch (Throwable e1) {
-							}
-						}
+						mBmpBlur = decodeBlur(mModules.get(which));
 					}
 
 					if (mBmpBlur != null && !mBmpBlur.isRecycled())
@@ -304,7 +304,7 @@
 
 		// The title changes at once rather than waiting for the background animation.
 		TextView tvTitle = (TextView) findViewById(R.id.tv_item_title);
-		tvTitle.setText(mTitleRes[which]);
+		tvTitle.setText(mModules.get(which).titleRes);
 
 		// This is true for tab clicks and the initial selection, which must move the center view.
 		// Swipes pass false because the view is already on that page.
@@ -333,31 +333,17 @@
 	 * 跳转到相应的Activity
 	 * */
 	private void jumpToActivity(int which) {
-		// Example: in a non-Chinese locale index 0 carries the qrcode tag and opens CameraActivity
-		// with module 35, while in Chinese index 0 carries the food tag and opens module 33. The
-		// edit tab opens the gallery instead.
-		int tag = (Integer)mListIconViews.get(which).getTag();
-		switch (tag) {
-		case R.drawable.icon_morepage_collage_selector:
-		    jumpToActivity(CameraActivity.class, 5);
-			break;
-		case R.drawable.icon_morepage_edit_selector:
+		// Example: in a non-Chinese locale index 0 is the qrcode entry and opens CameraActivity
+		// with module 35, while in Chinese index 0 is the food entry and opens module 33. The
+		// edit entry opens the gallery instead.
+		MoreModule module = mModules.get(which);
+		if (module.moduleId == MODULE_ID_GALLERY) {
             GalleryLauncher allActivity = new GalleryLauncher.Builder()
                     .clickMode(1)
                     .build();
             allActivity.launch(this);
-			break;
-		case R.drawable.icon_morepage_qrcode_selector:
-		    jumpToActivity(CameraActivity.class, 35);
-			break;
-		case R.drawable.icon_morepage_gaoxiao_selector:
-		    jumpToActivity(CameraActivity.class, 36);
-			break;
-        case R.drawable.icon_morepage_food_selector:
-            jumpToActivity(CameraActivity.class, 33);
-            break;
-		default:
-			break;
+		} else {
+		    jumpToActivity(CameraActivity.class, module.moduleId);
 		}
 	}
 	/**
